When an alert has no message in the device language, the screen falls back to showing every message. They then run together as one plain list of titles and texts, with nothing to say which language each is in. Someone facing an urgent alert in several foreign languages has to scan all of it to find a part they can read.

In that fallback, show the name of the language, in the device's own language, above each stretch of messages that share it. Alerts that do have messages in the device language should look exactly as they do now.

The display loop walks over whatever messagesInDeviceLanguage returns and adds a bold title and a text for each message. The filter keeps messages whose locale code, lowercased, starts with the device language, and returns the full list when that leaves nothing. That fallback is right for an emergency alert, since showing something unreadable beats showing nothing, but the loop has no idea that it happened. It renders a mixed-language list just as it renders a filtered one.

The need comes from that lost information. Each message carries a locale code, and the filter reads it, but the code never reaches the screen. A reader whose language is absent from the alert is the very person who needs help finding a second language they know, and bold titles in unknown languages give only weak hints. A short label with the language name, written in the device language, is something they can always read.

I could have messagesInDeviceLanguage report whether it fell back, but that means a wrapper type or a second return value for one bit. The loop can ask the same question per message instead: is this one in the device language? After a successful filter the answer is yes for every message, so no label appears. After the fallback the answer is no for every message, so labels do. For this to hold, both places must use exactly the same test, so I move the condition into a small isInDeviceLanguage method and have the filter call it. The rule itself keeps its null check, its lowercasing with Locale.ROOT and its prefix match, so the choice of messages does not move.

The label needs a language, not a full locale. The codes come in shapes such as "fr-CA" and "FR_ca", as the comment on the present condition says, so I lowercase the code and take what precedes the first hyphen or underscore. Both of those give "fr". Building a Locale from that part and asking for its display language gives the name in the default locale, with no need for string resources or a table of languages in this class. If the platform does not know the code, getDisplayLanguage falls back to the code itself, which is still more useful than silence.

Take a device set to Spanish and an alert with one message coded "en-CA" followed by one coded "fr-CA". Neither code starts with "es", so the filter returns both. Today the container gets four text views: title, text, title, text. With the change it gets six, because a label with the Spanish name for English comes before the first title, and one with the Spanish name for French comes before the second.

Take the same alert on a device set to French. The filter keeps only the "fr-CA" message, and today that makes two views. Under the new loop isInDeviceLanguage is true for that message, the language held for labelling is null, and the result is again the same two views. The common case therefore stays free of a label that would only tell people what they already know.

An alert may hold several messages in one language, and repeating the name above each would be noise. I remember the language of the preceding message and add a label only when it differs. I do not sort or group, because the order of the messages may carry meaning; if English and French alternate, each switch gets its own label. Region is ignored here, so "fr-CA" followed by "fr-FR" shares one label.

A message with a null code, or one with nothing before the separator, has no language to name. It gets no label, and it also resets the remembered language, so a later message in a known language is labelled again. One weakness remains: such a message directly after a labelled one appears to sit under that label. Avoiding this would take a wording for "unknown language", and a hard-coded English phrase would defeat the purpose, so I accept it.

The label is a plain TextView in italics, which sets it apart from the bold titles without bringing in a layout or a style. The platform's names may come in lower case in some languages, and I leave them as given. The labels go into the same container that is cleared at the start of each alert, so they vanish along with the old messages. The activity only asks for a new instance and places it in a container, so nothing changes for it. The two comments that describe the fallback need to mention the language names too.

Tests should fix the default locale and count the container's children in order: the six-view and two-view cases above, two consecutive messages in one language with a single label, and alternating languages with a label at each switch. A null code between two English messages should yield no label of its own and a second English label after it. Codes such as "FR_ca" deserve a case both as a match on a French device and as a label on a Spanish one.

@@ -2,7 +2,8 @@
  * Shows the alert the monitoring manager says is to be displayed, as a scrolling list of a bold
  * title and a text for each message. The stream is subscribed in onStart on the UI thread, and
  * each emitted alert replaces the views of the one before. Messages are filtered to the device
- * language, with a fallback to all messages.
+ * language, with a fallback to all messages, in which the name of the language stands above each
+ * run of messages in one language.
  */
 package ca.evtara.fiberemote.eas;
 
@@ -33,7 +34,8 @@
 
 /**
  * Lists the title and text of each message of the alert on display, in the device language when
- * the alert has messages in it, otherwise in every language it has.
+ * the alert has messages in it, otherwise in every language it has, with the name of the language
+ * above the messages.
  */
 public class EASDisplayFragment extends BaseSupportV4Fragment
 {
@@ -81,8 +83,17 @@
     {
         // Clears the previous alert's views so only the latest alert shows.
         messagesContainer.removeAllViews();
+        String previousLanguage = null;
         for (EASMessage message : messagesInDeviceLanguage(easAlertInfo.getMessages()))
         {
+            // Only messages outside the device language are labelled, and only where the language
+            // differs from that of the message before.
+            String language = isInDeviceLanguage(message) ? null : languageCode(message);
+            if (language != null && !language.equals(previousLanguage))
+            {
+                addLanguageLabel(language);
+            }
+            previousLanguage = language;
             TextView title = new TextView(messagesContainer.getContext());
             title.setText(message.getTitle());
             title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -93,15 +104,24 @@
         }
     }
 
+    /**
+     * Adds the name of the language, written in the device language, in italics to set it apart
+     * from the bold titles.
+     */
+    private void addLanguageLabel(String languageCode)
+    {
+        TextView label = new TextView(messagesContainer.getContext());
+        label.setText(new Locale(languageCode).getDisplayLanguage());
+        label.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        messagesContainer.addView(label);
+    }
+
     private static List<EASMessage> messagesInDeviceLanguage(List<EASMessage> messages)
     {
-        String language = Locale.getDefault().getLanguage();
         List<EASMessage> inLanguage = new ArrayList<>();
         for (EASMessage message : messages)
         {
-            // Device language "fr" matches codes such as "fr-CA" or "FR_ca" after lowercasing; a
-            // null code never matches.
-            if (message.getLocaleCode() != null && message.getLocaleCode().toLowerCase(Locale.ROOT).startsWith(language))
+            if (isInDeviceLanguage(message))
             {
                 inLanguage.add(message);
             }
@@ -109,4 +129,32 @@
         // When no message matches, every message is shown rather than none.
         return inLanguage.isEmpty() ? messages : inLanguage;
     }
+
+    /**
+     * Device language "fr" matches codes such as "fr-CA" or "FR_ca" after lowercasing; a null code
+     * never matches.
+     */
+    private static boolean isInDeviceLanguage(EASMessage message)
+    {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        String localeCode = message.getLocaleCode();
+        return localeCode != null && localeCode.toLowerCase(Locale.ROOT).startsWith(deviceLanguage);
+    }
+
+    /**
+     * Returns the language part of the message's locale code in lower case, or null when the
+     * message does not tell its language.
+     */
+    @Nullable
+    private static String languageCode(EASMessage message)
+    {
+        String localeCode = message.getLocaleCode();
+        if (localeCode == null)
+        {
+            return null;
+        }
+        // Both "fr-CA" and "FR_ca" give "fr".
+        String language = localeCode.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return language.isEmpty() ? null : language;
+    }
 }
